When the user is asked to confirm replacing a period entry, the message gives the next date and the number of days between the two dates. It never says which date that number is counted from, so the user has to work it out before accepting. Please show both dates in the dialog, beneath the existing message, as a day-and-month range with the earlier date first. If both dates are the same day, leave the message as it is today. The existing wording, its styling and the day count must not change, and no new translated text should be needed.

The dialog receives two day numbers, stored under CURRENT_DATE and NEXT_DATE, and onCreateDialog turns them into a single formatted message. Only the next date goes through jodaDateFormatter. The current date is read only to be subtracted from the next one, so it reaches the user as part of a difference and never as a date. Somebody who is about to replace an entry sees one end of the interval and its length, and has to count back to find the other end. Both numbers are already in the arguments, so everything needed to show the full interval is at hand.

With the values the existing comment uses, current 115 and next 120, the message is built from the formatted form of day 120 and the number 5. Day 115 is not displayed. With the new lines those two format arguments are the same, and beneath the message there is a blank line and then the formatted form of day 115, an en dash and the formatted form of day 120. The user can see directly which two days the 5 lies between.

The obvious alternative is to pass the current date as a third format argument to delete_and_add_messagge. That does nothing until the resource itself refers to the argument, and every translation of it would need rewording at the same time. A range made of two formatted dates and a dash carries no words of its own, so it can sit under whatever sentence the resource holds. The dates take whatever form jodaDateFormatter gives for the same key the message uses already, so the two parts agree. That key now serves three calls, so I give it a constant instead of repeating the literal.

How the range is attached matters, because Html.fromHtml returns styled text. Joining it to a string with plus would flatten it and lose whatever markup the resource carries. I copy the message into a SpannableStringBuilder and append to that, which keeps the spans, and the result is still a CharSequence that setMessage accepts. I could also append the range to the HTML source before it is parsed, but then the line breaks have to be written as tags and the added text goes through the parser for no benefit. The formatter probably returns plain text, so the range should not need parsing.

Order is the first edge case. Nothing in newInstance requires the next date to be later than the current one. With current 120 and next 115 the present lines give a gap of -5, and that number stays as it is, since changing its meaning is a separate decision. A range written as 120 to 115 would read backwards, though, so I take the smaller number first and the larger second. In that case the range again shows day 115 and then day 120, while the sentence above it still formats day 115 and still gets -5.

Equal dates are the other case. The gap is 0, and a range with the same day at both ends would only repeat the date already passed to the message. The helper returns the message untouched there, so the dialog shows exactly what it shows now.

The click listener that opens this dialog calls newInstance with date and next_date, and that signature does not move, nor do the argument keys. The comment at the top of the file describes what the message contains, so it has to mention the range and the case where it is left out. One thing still has to be checked on a device: if the resource ends in a paragraph tag, the parsed text probably already ends in newlines, and the space above the range would be larger than intended.

A test should pin down three pairs. For 115 and 120 the text ends with the two formatted dates in that order, and the original message comes before them with its spans intact. For 120 and 115 the range is the same while the gap argument is -5. For 120 and 120 the text equals the parsed resource with nothing after it.

@@ -2,7 +2,8 @@
  * Confirms before a period entry is replaced. On accept, it hands control to the settings
  * alterations callback through changeView. Both arguments are day numbers of the kind
  * LocalDateHelper formats. The message shows the next date as day and month, plus the gap in days
- * between the two.
+ * between the two. Below that, a separate line gives both dates as a range, earlier date first. The
+ * line is left out when both arguments are the same day.
  */
 package com.talmeria.AlertDialogs;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 
 import com.talmeria.R;
 import com.talmeria.helpers.LocalDateHelper;
@@ -21,6 +23,10 @@
   private static final String NEXT_DATE = "next_date";
   //day of current_date
   private static final String CURRENT_DATE = "current_date";
+  //format key for every date shown in the message
+  private static final String DAY_AND_MONTH = "f_day_and_month";
+  //en dash, so that the range needs no translated text
+  private static final String RANGE_SEPARATOR = " \u2013 ";
 
   public static DeleteAndAdd newInstance(int date, int next_date) {
     DeleteAndAdd deleteAndAdd = new DeleteAndAdd();
@@ -35,11 +41,15 @@
   @Override
   public @NonNull
   Dialog onCreateDialog(Bundle savedInstanceState) {
+    int date = getArguments().getInt(CURRENT_DATE);
+    int next_date = getArguments().getInt(NEXT_DATE);
+
     // The second format argument is next minus current. For example, next 120 and current 115 give
     // 5. Html.fromHtml turns markup in the string resource into styled text for setMessage.
     CharSequence messagge = Html.fromHtml(String.format(getmResources().getString(R.string.delete_and_add_messagge),
-      LocalDateHelper.getInstance().jodaDateFormatter("f_day_and_month", getArguments().getInt(NEXT_DATE)),
-      getArguments().getInt(NEXT_DATE) - getArguments().getInt(CURRENT_DATE)));
+      LocalDateHelper.getInstance().jodaDateFormatter(DAY_AND_MONTH, next_date),
+      next_date - date));
+    messagge = addDateRange(messagge, date, next_date);
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(getmResources().getString(R.string.delete_and_add_title))
@@ -48,6 +58,24 @@
       .setNegativeButton(getmResources().getString(R.string.cancel_button), this);
     // Create the AlertDialog object
     return builder.create();
+  }
+
+  // Puts both dates under the message, so that the user sees which days the gap lies between. The
+  // earlier date comes first, whichever argument holds it.
+  private CharSequence addDateRange(CharSequence messagge, int date, int next_date) {
+    if (date == next_date) {
+      // A range within one day would only repeat the date passed to the message.
+      return messagge;
+    }
+
+    String range = LocalDateHelper.getInstance().jodaDateFormatter(DAY_AND_MONTH, Math.min(date, next_date))
+      + RANGE_SEPARATOR
+      + LocalDateHelper.getInstance().jodaDateFormatter(DAY_AND_MONTH, Math.max(date, next_date));
+
+    // Plain string concatenation would drop the styles that Html.fromHtml produced.
+    return new SpannableStringBuilder(messagge)
+      .append("\n\n")
+      .append(range);
   }
 
   public void onClick(DialogInterface dialog, int which) {
